The registration tests check the happy path carefully but the failure paths only partly. A refused number is checked only for its toast: nothing confirms the registration screen stayed open, started nothing and stored nothing, or that the number really went to the backend. Empty fields are checked only for silence on the wire. Nothing shows that a user can recover by correcting a refused number or retyping a wrong PIN on the same screen. The failure cases should be held to the same standard as a wrong PIN, and recovery after a failure should be covered.

The class drives registration against a live stand-in backend. `pinScreen` types NUMBER, waits for the next started activity and checks that the PIN screen opened and the registration screen finished. The success tests build on that. The failure tests are uneven. `wrongPinToastsAndStays` is the only one that checks the screen's state after a refusal: `isFinishing` false, no started activity, and an empty PHNUM_KEY in the preferences. `refusedNumberToastsDescription` stops at the toast text. A registration screen that showed "Invalid number" and then moved on to the PIN screen anyway would pass. So would one that stored the refused number.

`emptyFieldsSendNothing` has a similar gap. It proves that neither screen sent a request within the pause. It does not prove that either screen stayed put. A registration screen that skipped the backend on empty input and went straight to the PIN screen would leave the request log empty and pass.

Recovery is not covered at all. A user who mistypes a number, or gets the PIN wrong, stays on the same screen and tries again. That second attempt goes through the same activity instance, after a toast. Every test today uses a fresh activity for its one attempt. So nothing checks that a screen which has already handled a refusal can still complete normally.

The three "stays" assertions in `wrongPinToastsAndStays` are the right checks for every refusal. I want them in one place, so I'm adding a private static helper, `assertStays(Activity screen)`, next to `submit`. It asserts that the screen is not finishing, that `shadowOf(screen).getNextStartedActivity()` is null, and that PHNUM_KEY reads back as the empty default. The wrong-PIN test then calls it in place of its three inline lines. Its checks stay exactly the same. I could have copied the three lines into each new test instead. With four or five callers, though, a shared helper is what keeps them from drifting apart.

One subtlety: `getNextStartedActivity` consumes the intent it returns. That matters for the retry tests, which call `assertStays` and then expect a started activity from the second attempt. This is safe because a null result consumes nothing. If the screen did wrongly start something, the assertion fails there, before the retry is attempted.

For the refused number I add two things after the toast check. First, the backend's request log must hold "registration?msisdn=12ab&uuid=device-1" in its first entry. The refusal came from the backend's digit check, so the number must have been sent as typed, together with the seeded uuid. "12ab" contains no characters that need escaping, so the plain string matches. Second, `assertStays(registration)`. For this the test keeps the activity that `submit` returns rather than discarding it. Under the present lines, a screen that toasted "Invalid number" and then started `PinActivity_` passes. Under the new lines, `getNextStartedActivity` returns that intent and `assertNull` fails.

The empty-fields test keeps its fixed pause and its empty-log assertion. After those it calls `assertStays` on both screens. The PIN screen there is opened bare through `setupActivity`, with no intent from registration. That is fine, since the assertions only look at its own state and at the preferences. With both fields empty, the expected outcome is no request, no toast requirement, no navigation and no stored number. The test does not assert anything about toasts, because the code shows no promise either way for empty input.

The first recovery test, `refusedNumberCanBeCorrected`, submits "12ab" and waits for the toast. It then asserts the screen stays. Then it types NUMBER into the same field on the same activity and submits again. The next started intent must name `PinActivity_`, and the registration screen must now be finishing, mirroring what `pinScreen` asserts.

It also checks the log: exactly two entries, with the second containing the registration query for NUMBER. The PIN screen is never opened in this test, because I don't pass the intent to `open`, so nothing but the two registration calls should reach the backend. The first attempt's request is logged before its toast appears, and the second attempt's before its activity starts. The size is therefore settled by the time `nextStarted` returns.

The second recovery test, `rightPinAfterWrongPinOpensHome`, opens the PIN screen through `pinScreen` and reads the issued PIN once into a local. It submits "1" + PIN, which is five digits and never matches. It waits for "Invalid PIN" and asserts the screen stays. It then submits the issued PIN on the same screen. The next started intent must be `MainActivity_`, and PHNUM_KEY must read back as NUMBER. For an issued PIN of "0427", the first attempt sends "10427" and leaves the preferences at the empty default. The second sends "0427" and ends with "03001112222" stored. This test also assumes that the stand-in does not retire a PIN after a wrong attempt. That is probably how its subscribe behaves, since the existing wrong-PIN test reads `pinFor` after nothing but registration. Still, it is worth keeping in mind if this test ever fails on the second submit.

There is one small sharpening on the happy path as well. In `numberReachesPinScreen`, after the request-log check, I assert that PHNUM_KEY is still the empty default. Registration alone must not store the number; only a verified PIN may. This pairs with `rightPinStoresNumberAndOpensHome`, which checks the stored value after verification. Together they pin down when the number gets written.

The class comment at the top lists what is checked. I'm extending it to say that a refusal must leave its screen in place and that a corrected entry on the same screen completes the step. The `wrongPinToastsAndStays` comment about leaving the screen open still holds, since the helper asserts exactly that. No imports change: `assertFalse`, `assertNull` and `shadowOf` move into the helper and remain in use. No existing assertion is dropped or loosened. Apart from the new `assertStays`, the two new tests use only `submit`, `pinScreen`, `nextStarted`, `waitFor`, `prefs`, `backend.requests()` and `backend.pinFor`, all of which the class already calls in the same way.

@@ -3,7 +3,8 @@
  * and stopped after it. A number typed on the registration screen leads to the PIN screen. The PIN
  * the backend issued for that number, read back through pinFor, leads to the main screen and
  * stores the number. Refused numbers, a wrong PIN and empty fields are checked through toasts,
- * started activities, the preferences and the backend's request log.
+ * started activities, the preferences and the backend's request log. Every refusal must leave its
+ * screen open, and a corrected entry on that same screen must still complete the step.
  */
 package com.nortevo.ufonerbt;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Asserts that a refused or unsent submission left the screen open, started nothing and
+     * stored no number.
+     */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The empty default makes a stored number of any kind fail the comparison.
+        assertEquals("", prefs().getString(SplashActivity.PHNUM_KEY, ""));
+    }
+
+    /**
      * Registers NUMBER and returns the opened PIN screen, asserting on the way that the
      * registration screen finished itself.
      */
@@ -79,25 +91,47 @@
         // The log holds path plus query, so contains matches the registration call after the
         // service prefix.
         assertTrue(backend.requests().get(0).contains("registration?msisdn=" + NUMBER + "&uuid=device-1"));
+        // Registration alone must not store the number; only a verified PIN does.
+        assertEquals("", prefs().getString(SplashActivity.PHNUM_KEY, ""));
     }
 
     @Test
     public void refusedNumberToastsDescription() {
         // Letters fail the backend's digit check, which answers status 0 with the description
         // "Invalid number"; the toast must show exactly that text.
-        submit(Robolectric.setupActivity(RegistrationActivity_.class), R.id.txt_phNum, "12ab", R.id.btn_continue);
+        Activity registration = submit(Robolectric.setupActivity(RegistrationActivity_.class), R.id.txt_phNum, "12ab", R.id.btn_continue);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
+        // The refusal came from the backend, so the number must have been sent as typed.
+        assertTrue(backend.requests().get(0).contains("registration?msisdn=12ab&uuid=device-1"));
+        assertStays(registration);
     }
 
     @Test
     public void emptyFieldsSendNothing() throws InterruptedException {
-        submit(Robolectric.setupActivity(RegistrationActivity_.class), R.id.txt_phNum, "", R.id.btn_continue);
-        submit(Robolectric.setupActivity(PinActivity_.class), R.id.txt_pin, "", R.id.btn_verify);
+        Activity registration = submit(Robolectric.setupActivity(RegistrationActivity_.class), R.id.txt_phNum, "", R.id.btn_continue);
+        Activity pin = submit(Robolectric.setupActivity(PinActivity_.class), R.id.txt_pin, "", R.id.btn_verify);
         // An empty log cannot be waited for, so a fixed pause gives any request from either screen
         // time to arrive.
         Thread.sleep(300);
         assertTrue(backend.requests().isEmpty());
+        // Nothing was sent, so neither screen may move on by itself either.
+        assertStays(registration);
+        assertStays(pin);
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrected() {
+        Activity registration = submit(Robolectric.setupActivity(RegistrationActivity_.class), R.id.txt_phNum, "12ab", R.id.btn_continue);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStays(registration);
+        // The same screen takes the corrected number and moves on as a fresh one would.
+        Intent pin = nextStarted(submit(registration, R.id.txt_phNum, NUMBER, R.id.btn_continue));
+        assertEquals(PinActivity_.class.getName(), pin.getComponent().getClassName());
+        assertTrue(registration.isFinishing());
+        // Both attempts reached the backend, in the order they were made.
+        assertEquals(2, backend.requests().size());
+        assertTrue(backend.requests().get(1).contains("registration?msisdn=" + NUMBER + "&uuid=device-1"));
     }
 
     @Test
@@ -117,8 +151,21 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
         // A wrong PIN must leave the screen open, start nothing and store no number.
-        assertFalse(pin.isFinishing());
-        assertNull(shadowOf(pin).getNextStartedActivity());
-        assertEquals("", prefs().getString(SplashActivity.PHNUM_KEY, ""));
+        assertStays(pin);
+    }
+
+    @Test
+    public void rightPinAfterWrongPinOpensHome() {
+        Activity pin = pinScreen();
+        String issued = backend.pinFor(NUMBER);
+        // Five digits never match the four-digit PIN, as in wrongPinToastsAndStays.
+        submit(pin, R.id.txt_pin, "1" + issued, R.id.btn_verify);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
+        assertStays(pin);
+        // Retyping the issued PIN on the same screen must still complete verification.
+        submit(pin, R.id.txt_pin, issued, R.id.btn_verify);
+        assertEquals(MainActivity_.class.getName(), nextStarted(pin).getComponent().getClassName());
+        assertEquals(NUMBER, prefs().getString(SplashActivity.PHNUM_KEY, ""));
     }
 }
